Preparing a video or a playlist always begins at the default position of the first item. To resume a video, or open a playlist at a chosen item, callers must seek after preparation has already started, so the player may load media the viewer never asked for. Let callers say where playback should begin when they prepare one URL or several. Existing calls must behave as they do now.

prepareVideo hands the new source to the player through setMediaSource or setMediaItem and then calls prepare in the same method. prepareVideos does the same after filling the playlist. Neither accepts a starting point, so a caller who wants one can only call seekTo afterwards, when loading may already have begun at the wrong place. The need is real in this program: the shorts adapter looks up its card by getCurrentMediaItemIndex, and a player activity reports getCurrentPosition to its view model, so item and position both matter to callers.

For a single URL, ExoPlayer already has setMediaSource and setMediaItem variants that take a start position. I pass startPositionMs to both branches, so HLS and progressive URLs behave alike. Its default is C.TIME_UNSET, which ExoPlayer treats as the default position of the item. A live stream therefore still starts at its default position, whereas a default of 0 would send it to the start of its window.

For several URLs, I considered collecting everything into one list and setting it with a start index. That does not fit well, because HLS entries are added as media sources while other URLs go in as media items. Seeking after the loop and before prepare leaves that code alone, and an idle player then prepares straight at the requested item. If the player is already prepared from an earlier playlist, it may briefly touch the first new item before the seek arrives, which is still no worse than seeking after the method returns.

Take prepareVideo(url) followed by seekTo(90000). Today prepare runs with the default position, and the seek to 90 seconds comes second. With prepareVideo(url, 90000L), the position is set together with the source, before prepare. For three URLs where the third is wanted, prepareVideos(urls) prepares at the first item today, while prepareVideos(urls, 2) seeks to index 2 first and leaves the position at that item's default. An index outside the list, such as 5 with three URLs, would make ExoPlayer throw on the seek. I skip the seek in that case, along with any position given for the missing item, so the playlist starts as if no start had been requested. An empty list is covered by the same check, because it has no valid index.

Calls that pass only the URL or the list must not change. With the defaults, prepareVideos performs no seek at all, and prepareVideo passes C.TIME_UNSET. Both methods get @JvmOverloads so that the existing signatures remain available to Java callers and compiled code. A test should pin down that the default playlist call issues no seek, that a valid index and position reach the player before prepare, that an out-of-range index is ignored, and that a start position reaches the player for both an .m3u8 URL and a progressive one.

@@ -704,8 +704,10 @@
     /**
      * 비디오 플레이에 사용할 URL 설정
      * @param url HLS or URL
-     */
-    fun prepareVideo(url: String) {
+     * @param startPositionMs 재생 시작 위치 (Default = C.TIME_UNSET, 기본 위치에서 시작)
+     */
+    @JvmOverloads
+    fun prepareVideo(url: String, startPositionMs: Long = C.TIME_UNSET) {
 
         // The type is judged from the URI alone; for example, a path ending in .m3u8 is treated as
         // HLS.
@@ -720,12 +722,13 @@
                 HlsMediaSource.Factory(getDataSourceFactory())
                     .setLoadErrorHandlingPolicy(defaultLoadErrorHandlingPolicy())
                     .setAllowChunklessPreparation(true)
-                    .createMediaSource(mediaItem)
+                    .createMediaSource(mediaItem),
+                startPositionMs
             )
         } else {
             // Uses the DefaultMediaSourceFactory set in initializePlayer, with the data source
             // factory chosen at that time.
-            player?.setMediaItem(mediaItem)
+            player?.setMediaItem(mediaItem, startPositionMs)
         }
         player?.prepare()
     }
@@ -740,8 +743,15 @@
     /**
      * 비디오 플레이어에 비디오 소스 여러개를 한번에 설정
      * @param urls HLS or URL
-     */
-    fun prepareVideos(urls: List<String>) {
+     * @param startIndex 처음 재생할 미디어 아이템 인덱스 (범위를 벗어나면 시작 위치 설정 무시)
+     * @param startPositionMs 해당 아이템의 재생 시작 위치 (Default = C.TIME_UNSET, 기본 위치에서 시작)
+     */
+    @JvmOverloads
+    fun prepareVideos(
+        urls: List<String>,
+        startIndex: Int = 0,
+        startPositionMs: Long = C.TIME_UNSET
+    ) {
         // The playlist is rebuilt from scratch, so item indices follow the order of urls; an empty
         // list leaves an empty playlist.
         player?.clearMediaItems()
@@ -760,6 +770,12 @@
             } else {
                 player?.addMediaItem(mediaItem)
             }
+        }
+        // Seeking before prepare lets an idle player load the requested item first. The defaults
+        // skip the seek, and so does an index outside urls, which ExoPlayer would reject.
+        val hasStartRequest = startIndex != 0 || startPositionMs != C.TIME_UNSET
+        if (hasStartRequest && startIndex in urls.indices) {
+            player?.seekTo(startIndex, startPositionMs)
         }
         // One prepare after all items are added; getCurrentMediaItemIndex and
         // seekTo(mediaItemIndex, positionMs) use these indices.
